Several refund tests check a count by waiting until it equals the expected number. That cannot tell a right count from a duplicate. A pick that uploads once too often, a second page appended twice, or a refusal or message recorded twice either passes on an intermediate value or stalls until the wait gives up, with no clear failure. The negotiation checks only read the newest entry, so a double submission goes unnoticed. Each of these checks should pin the exact number. One request, row or negotiation too many should fail with the real count.

The helpers and several tests here wait on counts with equality. `pickPicture` waits for `server.uploads().size() == before + files`. The paging test waits for `rows.getAdapter().getItemCount() == 11` and then `== 13`. Equality inside a polling wait is one-sided. If the count passes through the expected value on its way to something larger, the wait can return at that moment and the test moves on. If the count jumps past the value between two polls, the wait never succeeds and the test only ends when `waitFor` times out. That gives a stall with no useful message instead of a failure that names the wrong number. The comment in `pickPicture` admits this: "any other number keeps the count from ever equalling before + files".

Take the second pick in `confirmOrRefuseReturnedGoods`, called with `files` = 2. Say the first pick left one upload, so `before` is 1 and the target is 3. A screen that wrongly uploads the old picture twice plus the new one brings the count to 4. Under the present lines the wait either catches 3 on the way and passes, or misses it and hangs. Either way nothing says "expected 3, was 4". The following `lastUpload()` may then point at the wrong file, so a later assertion could fail for a confusing reason or pass by luck.

The negotiation checks have a related gap. After refusing refund 110, `agreeToOrRejectARefund` asserts only that `lastNegotiation("110")` has the content "商家拒绝退款". A refusal that is sent twice leaves two identical entries at the end of the list, and that assertion still holds. The same applies to refund 111 after the goods are refused, and to refund 107 after a message is left. The duplicate is invisible because only the newest record is read. The image assertion, `Collections.singletonList(lastUpload())`, also looks only at that last entry.

So the one purpose is to make every count these flows rely on exact. One wait behaviour should serve all of them: stop as soon as the count reaches the target, let the screen settle, then assert equality. With `>=` in the wait, overshooting no longer causes a stall, because the wait returns and the assertion fails at once with both numbers. With the assertion after settling, a count that briefly hits the target and then keeps growing is caught, at least for work that lands before the check runs.

I put this in a small private helper, `waitForExactly(IntSupplier, int)`. It waits on `count.getAsInt() >= expected`, calls `idle()`, and asserts `expected` against the current count. The supplier is the plain JDK `java.util.function.IntSupplier`, so the only new import is that one line. Lambdas and method references are already used everywhere in this file. `idle()` is already used after taps to run pending work. It probably runs the main looper, so work that has already been posted gets delivered before the check, but a response still in flight may not. I do not claim more than that. The main gain is that overshoot fails loudly instead of stalling or passing.

`pickPicture` is the exception and does not go through the helper. It already calls `waitAnswer()` after the upload wait, which is probably the better settling point because it waits for the screen's answer to come back. There I change the wait to `>= before + files`, keep `waitAnswer()`, and then assert `before + files` against `server.uploads().size()`. I rewrite the comment above it, since the sentence about "any other number" no longer describes what happens. The `files` argument keeps its meaning, and both callers pass the same values as before: 1 then 2 for the goods refusal, 1 then 1 for the message.

For negotiations I add `negotiationCount(oid)`, which reads the size of the `negotiations` list in the server's refund record. A refund that has not had any negotiation yet may have no list at all, so a missing entry counts as 0 rather than throwing. I do not call it in the paging test while `negotiations` is deliberately set to the empty string, because that value is there to make the server fail.

In `agreeToOrRejectARefund` I record the count for "110" before clicking `tvButton3`. After the status wait I expect exactly one more, using `waitForExactly`. In `confirmOrRefuseReturnedGoods` I record the count for "111" just before typing the explanation. After `t::isFinishing` I expect exactly one more, then the existing content and image assertions follow unchanged. In `negotiationHistoryAndANewMessageWithPictures` I record the count for "107" as soon as the message screen opens, before the empty submit. After "留言成功" and the finishing check I expect exactly one more. That also confirms the rejected empty message added nothing.

In the paging test the two waits become `waitForExactly(() -> rows.getAdapter().getItemCount(), 11)` and `(…, 13)`. The inline comment already says "and the last 2, once", but today nothing enforces "once". If the second page were appended twice, the adapter would reach 15. The old wait could slip past 13 on the way, or hang if the rows arrived together. Now it fails as expected 13, was 15. The first wait gains the same protection: a refresh that appended to stale rows instead of replacing them would show more than 11. The first 11 are the request plus ten records, as the existing comment says.

I considered simply adding an `assertEquals` after each existing equality wait. That does not remove the stall when the count skips the value, and it repeats the same three-line pattern in half a dozen places. I also considered checking negotiation contents more deeply, for example comparing whole lists. But the stored history is set up by the server fixture and partly rewritten by the tests, so a count delta is the narrowest check that catches duplication without depending on fixture details.

No existing check is loosened. Every equality the tests asserted before is still asserted, now as an explicit `assertEquals` after the wait instead of only inside it. The content, status and image assertions stay exactly where they were. The photo and history row waits in the other tests are separate layout counts and are not part of these flows, so I leave them alone.

One edge case: `negotiationCount` reads the stored record at the moment it is called, and the recorded baseline is held in a local whose `records + 1` is computed as an argument outside the lambda. Another: in the goods refusal the baseline is taken after both picture picks. Picking pictures only uploads files and should not create a negotiation, so the expected delta of one belongs to the final submit alone.

What the tests pin down afterwards: each pick produces exactly the stated number of uploads; each refusal or message adds exactly one negotiation; and the consult list shows exactly 11 then exactly 13 rows. The failure message names the real count whenever any of these is exceeded.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import cn.iwgang.countdownview.CountdownView;
 
@@ -56,6 +57,24 @@
         List<Map<String, Object>> list = (List<Map<String, Object>>) refund(oid).get("negotiations");
         // The newest negotiation is the last entry of the list.
         return list.get(list.size() - 1);
+    }
+
+    /** How many negotiations the server's refund record holds; none stored counts as 0. */
+    private int negotiationCount(String oid) {
+        Object list = refund(oid).get("negotiations");
+        return list == null ? 0 : ((List<?>) list).size();
+    }
+
+    /**
+     * Waits until count reaches expected, lets the screen run what it has queued, and checks the
+     * count did not go past it. Waiting for equality alone passes on the way to a larger count, or
+     * never passes when the count jumps over the value, so a duplicated request or row would not be
+     * reported with its real number.
+     */
+    private void waitForExactly(IntSupplier count, int expected) {
+        waitFor(() -> count.getAsInt() >= expected);
+        idle();
+        assertEquals(expected, count.getAsInt());
     }
 
     /** The refund detail opened from the order details' "退款详情" button. */
@@ -89,10 +108,12 @@
         // answerPicker then answers.
         tiles.getChildAt(tiles.getChildCount() - 1).findViewById(R.id.rladd).performClick();
         answerPicker(a, picture(name));
-        // files counts every upload this pick causes, which can include pictures chosen earlier;
-        // any other number keeps the count from ever equalling before + files.
-        waitFor(() -> server.uploads().size() == before + files);
+        // files counts every upload this pick causes, which can include pictures chosen earlier.
+        // The wait stops once that many have arrived; after the screen has its answer the count
+        // must still be exactly before + files, so an extra upload fails here instead of stalling.
+        waitFor(() -> server.uploads().size() >= before + files);
         waitAnswer();
+        assertEquals(before + files, server.uploads().size());
     }
 
     /** The url of the latest upload. */
@@ -145,12 +166,14 @@
 
         FragmentActivity r2 = refundFromDetails(main, "DD20240430001");             // 拒绝, from the order details
         waitFor(() -> r2.findViewById(R.id.tvButton3).getVisibility() == View.VISIBLE);
+        int records = negotiationCount("110");
         click(r2, R.id.tvButton3);
         confirm();
-        // Refusing sets refund 110 to status 3 and adds a negotiation with the refusal text
-        // checked below.
+        // Refusing sets refund 110 to status 3 and adds exactly one negotiation with the refusal
+        // text checked below.
         waitFor(() -> text(r2, R.id.tv1).equals("您已拒绝退款"));
         assertEquals("3", refund("110").get("refundStatus"));
+        waitForExactly(() -> negotiationCount("110"), records + 1);
         assertEquals("商家拒绝退款", lastNegotiation("110").get("content"));
     }
 
@@ -220,9 +243,12 @@
         // holds just the latest upload.
         tiles.getChildAt(0).findViewById(R.id.del).performClick();             // the first one deleted
         idle();
+        int records = negotiationCount("111");
         type(t, R.id.edit1, "退回的商品已被拆封食用");
         click(t, R.id.okID);
         waitFor(t::isFinishing);
+        // The submit records exactly one negotiation for the refusal.
+        waitForExactly(() -> negotiationCount("111"), records + 1);
         // The refusal sets status 8, and the content is a fixed prefix followed by the typed
         // explanation.
         assertEquals("8", refund("111").get("refundStatus"));
@@ -279,11 +305,11 @@
         refund("107").put("negotiations", more);                                  // 12 records, pulled again
         RecyclerView rows = c.findViewById(R.id.xRecyclerView);
         ((SmartRefreshLayout) c.findViewById(R.id.refreshLayout)).autoRefresh();
-        waitFor(() -> rows.getAdapter().getItemCount() == 11);                    // the request and the first 10
+        waitForExactly(() -> rows.getAdapter().getItemCount(), 11);               // the request and the first 10
         // Pulling up asks for the next page, which holds the remaining 2 of the 12 records, giving
-        // 1 + 12 = 13 items.
+        // 1 + 12 = 13 items; a page appended twice would go past 13 and fail here.
         pullUp(c.findViewById(R.id.refreshLayout));
-        waitFor(() -> rows.getAdapter().getItemCount() == 13);                    // and the last 2, once
+        waitForExactly(() -> rows.getAdapter().getItemCount(), 13);               // and the last 2, once
         c.finish();
 
         // Clearing the shown toasts keeps the earlier identical failure toast from meeting the
@@ -319,6 +345,7 @@
         click(d, R.id.tvLiuyan);
         FragmentActivity m = next(d);
         assertTrue(fragment(m) instanceof LiuYanFra);
+        int records = negotiationCount("107");
         click(m, R.id.tvCommit);
         // An empty message is rejected with this toast before anything is sent.
         waitToast("请输入留言内容");
@@ -333,6 +360,8 @@
         // A sent message closes the screen; the server's newest negotiation holds the text and
         // only the remaining picture's url.
         assertTrue(m.isFinishing());
+        // Only the sent message is recorded; the rejected empty one added nothing.
+        waitForExactly(() -> negotiationCount("107"), records + 1);
         assertEquals("已补发赠品，请查收", lastNegotiation("107").get("content"));
         assertEquals(Collections.singletonList(lastUpload()), lastNegotiation("107").get("images"));
     }
